The local profile store spells the same facts out many times over. The table name appears as a string literal in every statement. The two count queries repeat their whole SQL text, and the `is_swiped` codes are written as bare `'3'` and `"1"` in different spots. The swiped-profiles query repeats a long list of column names inside one hand-concatenated SQL string. Renaming the table, a column or a swipe code now means finding every copy by hand, and missing one fails silently. Each of these facts should be written once. What callers get, and the stored data, must stay exactly as today.

Right now the helper builds every statement from its own literals. `onCreate` opens with "create table tabel_jodoh". `countJodoh` and `countJodohByUserId` each carry a full "select count(*) from tabel_jodoh…" string. `deleteAllJodoh` and `deleteChat` pass "tabel_jodoh" to `db.delete`. `getSwipedProfiles` holds a three-line concatenated select that names the table again. That makes at least six copies of the table name in one short class, with nothing tying them together.

The swipe codes are worse, because they do not even look alike. `deleteChat` writes `is_swiped = '3'` as an SQL literal inside the where clause. `getSwipedProfiles` binds `"1"` as a selection argument. Someone searching for where the chat code is used would have to grep for two different spellings. The class comment says "1" means pass, "2" means like and "3" means chat, but nothing in the code gives those values a name.

The count queries only differ in their where clause, yet each public method spells the entire statement. The private `count` already exists and takes raw SQL plus an argument array. `countJodoh` hands it `new String[0]`. I want `count` to own the "select count(*) from" prefix. It should take only an optional selection and varargs arguments. Then `countJodoh` becomes `count(null)` and `countJodohByUserId` becomes `count("u_id = ?", userId)`.

For the swiped-profiles read, I could keep `rawQuery` and build the column list with a join helper. `SQLiteDatabase.query` already takes a table, a column array, a selection, its arguments and an order-by, and builds the same SELECT. So I put the fourteen column names in a private array whose order matches the `ProfileData` constructor arguments read by index 0 to 13. The call then becomes `db.query(TABLE, SWIPED_PROFILE_COLUMNS, "is_swiped = ?", new String[]{SWIPE_PASS}, null, null, "id desc")`.

That needs no new import, and it avoids `String.join`, which may not be available on every API level the app targets. The array sits at the top of the class, away from the constructor call's index reads, but its comment names the constructor order it must match, so anyone reordering one is pointed at the other. I keep the loop body and the `list.size()` argument untouched.

I considered `DatabaseUtils.queryNumEntries` for the counts as well. It would change the return path to a long and drop the explicit "empty result gives 0" handling the class already documents. Keeping the small private helper is the lighter change.

I add only the constants that the code actually uses: `TABLE`, `SWIPE_PASS` and `SWIPE_CHAT`. I skip a constant for "2", since nothing in this class reads or writes the like code, and an unused constant would only be noise. All new members are private. No public method changes its name, parameters or return type. So `ChatInboxFragment` and `TinderFragment` keep calling `countJodohByUserId`, `deleteChat`, `getSwipedProfiles` and the transaction pass-throughs, and the pending fragments keep constructing and opening the helper, exactly as they do.

The stored format must not move. `onCreate` still produces "create table tabel_jodoh (id integer primary key autoincrement" followed by the same backquoted text columns. The table name is only read from a constant now. Since the version stays 1 and `onUpgrade` is empty, any change to the schema string would matter only for new installs. Even so, the generated text should be identical.

Concrete cases help here. `countJodohByUserId("42")` runs "select count(*) from tabel_jodoh where u_id = ?" with ["42"] both today and afterwards. `countJodoh()` runs "select count(*) from tabel_jodoh" with an empty argument array in both versions. The varargs call with no extra arguments yields a zero-length array, and `rawQuery` accepts that. `deleteChat("42")` today deletes where `u_id = '42'` and `is_swiped = '3'` via a literal. Afterwards it binds "3" as a second argument. The column has text affinity and the bound value is a Java String, so the comparison is text-to-text either way. Chat rows go, and a swipe row for user 42 with `is_swiped` "1" stays.

`getSwipedProfiles` still returns the rows with `is_swiped` "1", newest id first, with the same column values at the same indexes. A test should pin down a few things. Both counts return 0 on an empty table and the right number after inserts. `deleteChat` leaves a "1" row for the same `u_id` untouched. `getSwipedProfiles` returns only "1" rows in descending id order, with `u_id` in the first `ProfileData` slot and `is_blur` in the slot after the two empty strings. The column order a fresh database gets from `onCreate` should be checked too, for example by running `PRAGMA table_info` against a new file.

@@ -33,6 +33,17 @@
             "u_merokok", "u_bertato", "u_tinggi", "u_berat", "u_tipebadan", "u_anakke", "u_darisaudara",
             "u_kesiapan", "u_target", "u_kriteria", "u_hallain", "u_is_verified", "u_id", "is_swiped", "waktu", "is_blur"};
 
+    private static final String TABLE = "tabel_jodoh";
+
+    /** is_swiped codes, stored as text. */
+    private static final String SWIPE_PASS = "1";
+    private static final String SWIPE_CHAT = "3";
+
+    /** The columns getSwipedProfiles reads, in the order the ProfileData constructor takes them. */
+    private static final String[] SWIPED_PROFILE_COLUMNS = {"u_id", "u_email", "u_name", "u_jarak", "u_umur",
+            "u_tanggallahir", "u_jeniskelamin", "u_foto1", "u_last_login", "u_pekerjaan", "u_is_verified",
+            "is_swiped", "waktu", "is_blur"};
+
     private SQLiteDatabase db;
 
     public TaarufDatabase(Context context) {
@@ -43,7 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder("create table tabel_jodoh (id integer primary key autoincrement");
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE)
+                .append(" (id integer primary key autoincrement");
         for (String column : COLUMNS) sql.append(", `").append(column).append("` text");
         db.execSQL(sql.append(")").toString());
     }
@@ -76,14 +88,16 @@
     }
 
     public int countJodoh() {
-        return count("select count(*) from tabel_jodoh", new String[0]);
+        return count(null);
     }
 
     public int countJodohByUserId(String userId) {
-        return count("select count(*) from tabel_jodoh where u_id = ?", new String[]{userId});
+        return count("u_id = ?", userId);
     }
 
-    private int count(String sql, String[] args) {
+    /** Counts the rows matching selection, or all rows when selection is null. */
+    private int count(String selection, String... args) {
+        String sql = "select count(*) from " + TABLE + (selection == null ? "" : " where " + selection);
         try (Cursor c = db.rawQuery(sql, args)) {
             // An empty result gives 0.
             return c.moveToFirst() ? c.getInt(0) : 0;
@@ -91,21 +105,20 @@
     }
 
     public void deleteAllJodoh() {
-        db.delete("tabel_jodoh", null, null);
+        db.delete(TABLE, null, null);
     }
 
     /** Forgets the chat partner's row. */
     public void deleteChat(String userId) {
         // Only the chat row ("3") is removed; a swipe row for the same user stays.
-        db.delete("tabel_jodoh", "u_id = ? and is_swiped = '3'", new String[]{userId});
+        db.delete(TABLE, "u_id = ? and is_swiped = ?", new String[]{userId, SWIPE_CHAT});
     }
 
     /** The profiles passed on the cards, newest first, for a replay. */
     public List<ProfileData> getSwipedProfiles() {
         List<ProfileData> list = new ArrayList<>();
-        try (Cursor c = db.rawQuery("select u_id, u_email, u_name, u_jarak, u_umur, u_tanggallahir, u_jeniskelamin, u_foto1, "
-                + "u_last_login, u_pekerjaan, u_is_verified, is_swiped, waktu, is_blur from tabel_jodoh "
-                + "where is_swiped = ? order by id desc", new String[]{"1"})) {
+        try (Cursor c = db.query(TABLE, SWIPED_PROFILE_COLUMNS, "is_swiped = ?", new String[]{SWIPE_PASS},
+                null, null, "id desc")) {
             while (c.moveToNext()) {
                 list.add(new ProfileData(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                         c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10),
